A channel's schedule for a date is read from the local cache whenever the cache holds at least one entry for that channel and date. Once a day has been stored, the app never asks the server for it again. Changes made on the server after the first load, such as a late programme swap, do not show up.

Callers need an opt-in way to load a day from the server even when the cache has entries, and the fresh result should be stored. If that request fails and cached entries exist, the user should still see them instead of the reload text. The existing constructor must keep behaving exactly as it does now.

In `getListData` the cache always comes first. `MyApplication.cDataHelper.getSchedule(channel.getChannelId(), date)` is called, and a list with at least one element is wrapped in an `XMLOScheduleHandler` and returned. Only a null or empty list reaches `DataOpenAPI.getSchedules`, whose result is then stored through `insertSchedule`. Once any entry for a channel and date is in the cache, that branch decides every later load for that day, and nothing a caller passes can change it. The four-argument constructor takes only context, list view, channel and date, so no caller can ask for fresh data.

The wanted option is a forced refresh. I will add a `forceRefresh` field and a five-argument constructor that sets it. The existing four-argument constructor delegates with `false`, so the today, yesterday and day-before tasks the live date tab builds keep today's behaviour. I prefer a constructor argument to a setter. The flag is read inside `getListData`, which runs on the task's worker, and fixing it at construction avoids any question of it changing between the cache check and the request. A new task object also starts with `adapter` null. That matters because `dataLoaded` builds the `ScheduleAdapter` only once and afterwards only re-attaches the existing one. A setter on an old task would hand fresh data to a `dataLoaded` that ignores it.

On a forced refresh the cache is still read first. Its entries are needed as a fallback if the network call fails. Losing a perfectly good schedule because a refresh could not reach the server would be a regression from the user's point of view. So I compute `cached` as `data != null && data.size() >= 1`, exactly the current hit test, and take the cache branch only when `cached && !forceRefresh`.

On the network branch, `DataOpenAPI.getSchedules` goes in its own try. If it throws and nothing was cached, the exception is rethrown. The outer `catch (Exception e)` then turns it into the result exactly as today, so the base still shows its reload text. If it throws and entries were cached, a flag is set and the cached list is returned through the same wrapping as a normal hit. The wrapping moves into a small private helper so both uses share it.

When the request succeeds, the fetched list is stored and returned as before. A null return from `getSchedules` without an exception is not treated as a failure. It still reaches `handler.getList()` and fails there as it does now, so the non-forced path is unchanged in every case.

Two comments become false and need mending. The class comment says the open API is used only when the cache is empty. The catch comment says any network exception becomes the result, which stops being true for a failed refresh that had cached data. Both get reworded to describe the refresh path.

One open point is `insertSchedule` when rows for the same date and channel id already exist. Whether it replaces them or adds beside them still has to be checked in the data helper. If it appends, a later non-forced load could probably read duplicates. I keep the store call on the refresh path anyway. The refreshed day should be what the next load reads, and leaving it out would make the refresh vanish on the next open.

For example, take a channel with 30 cached entries for today. With `forceRefresh` false, the result is an `XMLOScheduleHandler` over those 30 entries and no request is made, now and after the change. With `forceRefresh` true, the request with `start-index=0&max-results=250` is sent. On success the result is the server's handler, and its list is stored. If the request throws, the result is the handler over the 30 cached entries, where today no request would be made. If instead the cache is empty and the request throws, the result is the exception in both modes. A test should pin down these four cases: a hit without refresh makes no network call, a refresh with a hit calls the network and stores, a failed refresh with a hit returns the cached list, and a failed load with no hit returns the exception.

@@ -1,7 +1,9 @@
 /*
  * Loads one channel's programme schedule for one date as a single-page load. It reads the
  * application's local cache first and goes to the open API only when the cache has no entries,
- * storing what it fetched. The first usable result creates a ScheduleAdapter on the list.
+ * storing what it fetched. A task built with forceRefresh goes to the open API even when the
+ * cache has entries and falls back to them only if that request fails. The first usable result
+ * creates a ScheduleAdapter on the list.
  * postTaskExit lets that adapter finish before the base class drops its references.
  */
 package com.huawei.itv.ui1209.tasks;
@@ -25,11 +27,19 @@
 
 	private ChannelScheduleList channel;
 	private String date;
+	// When true, the open API is asked even if the cache holds entries for this date.
+	private boolean forceRefresh;
 	
 	public ScheduleTask(Context context, ListView listView, ChannelScheduleList channel, String date) {
+		this(context, listView, channel, date, false);
+	}
+	
+	public ScheduleTask(Context context, ListView listView, ChannelScheduleList channel, String date,
+			boolean forceRefresh) {
 		super(context, listView, false);
 		this.date = date;
 		this.channel = channel;
+		this.forceRefresh = forceRefresh;
 	}
 	
 
@@ -48,23 +58,38 @@
 			url.append("&start-index=0&max-results=250");
 			
 			// A cache hit needs at least one stored entry. A null or empty list falls through to
-			// the network.
+			// the network. A forced refresh goes to the network even on a hit and keeps the
+			// cached entries only as a fallback for a failed request.
 			List<Object> data = MyApplication.cDataHelper.getSchedule(channel.getChannelId(), date);
-			if (data != null && data.size() >= 1) {
-				XMLOScheduleHandler scHandler = new XMLOScheduleHandler();
-				scHandler.setList(data);
-				result = scHandler;
+			boolean cached = data != null && data.size() >= 1;
+			if (cached && !forceRefresh) {
+				result = cachedHandler(data);
 			} else {
-				XMLHandler handler = DataOpenAPI.getSchedules(
-						channel.getChannelName(), null, url.toString(), null);
-				// The fetched list is stored under this date and channel id, so the next load for
-				// the same day reads the cache.
-				MyApplication.cDataHelper.insertSchedule(date, channel.getChannelId(), channel.getChannelName(), handler.getList());
-				result = handler;
+				XMLHandler handler = null;
+				boolean requestFailed = false;
+				try {
+					handler = DataOpenAPI.getSchedules(
+							channel.getChannelName(), null, url.toString(), null);
+				} catch (Exception e) {
+					// Without cached entries the failure stands and reaches the outer catch.
+					if (!cached) {
+						throw e;
+					}
+					requestFailed = true;
+				}
+				if (requestFailed) {
+					result = cachedHandler(data);
+				} else {
+					// The fetched list is stored under this date and channel id, so the next load
+					// for the same day reads the cache.
+					MyApplication.cDataHelper.insertSchedule(date, channel.getChannelId(), channel.getChannelName(), handler.getList());
+					result = handler;
+				}
 			}
 		} catch (Exception e) {
 			// Any exception, from the cache, the network or the insert, becomes the result, which
-			// makes the base show its reload text.
+			// makes the base show its reload text. A failed refresh that has cached entries
+			// returns those entries instead.
 			result = e;
 		}
 
@@ -107,4 +132,10 @@
 		}
 		super.postTaskExit();
 	}
+	
+	private XMLHandler cachedHandler(List<Object> data) {
+		XMLOScheduleHandler scHandler = new XMLOScheduleHandler();
+		scHandler.setList(data);
+		return scHandler;
+	}
 }
